The assignment screen tests only ever tick every ship and pick each row's captain once. Two things a dispatcher does all the time are left unchecked. The first is ticking a ship and then unticking it before submitting. The second is changing a row's captain after a first pick. If an unticked ship still went out in the request, or if the first captain stuck to the row, the order would be assigned wrongly and no test would notice. I want coverage proving that only ticked ships are submitted and that each carries its most recent captain.

The first test sets up the fleet, opens the screen for order N2 and checks the two refusals: submitting with nothing ticked, and ticking a ship that has no captain. It then picks captain 0 for row 0 and captain 1 for row 1, ticks both rows and submits. It expects one vehicle_assign call whose param pairs S1 with C1 and S2 with C2. The second test covers recycled row views. Every check so far works with "all rows ticked, each captain picked once". A screen that sent every ship with a captain, ignoring the tick, would pass. So would one that kept the first captain and ignored later picks.

What is missing is a case where the ticked set is smaller than the set of ships that have captains, and a case where a row's captain is picked twice. I will add a third test for exactly that. I will give it its own order number, N3, so its assertAssigned call cannot be confused with the first test's.

The scenario runs like this. Pick captain 0 for row 0, then captain 1 for row 0 again. The rows should now show "李 13900000002" and no longer "张 13900000001". Only after that check do I pick captain 0 for row 1, because that puts "张 13900000001" back on screen in another row, and the negative check has to come before it. Then tick row 0 and tick row 1, and tick row 1 once more so it ends up unchecked. Submitting should send order N3 with a param holding only S1 paired with C2.

Compare this scenario under different behaviours of the screen. Under the behaviour the test pins down, the param is {"vehicle":[{"ship_id":"S1","driver_id":"C2"}]}. A screen that ignored the untick would also send S2 with C1. A screen that kept the first pick would send S1 with C1. Both fail the JSON comparison in assertAssigned. That comparison parses both sides, so key order and spacing still do not matter.

Ticking is repeated enough now that it deserves a helper next to pickCaptain. I will add a static tick(ListView, int) that finds cb_choose in the given row, performs a click and returns the CheckBox. Returning the box lets the new test write assertTrue(tick(ships, 0).isChecked()) and assertFalse(tick(ships, 1).isChecked()) on one line each. The box's state right after the tap is exactly what I want to pin down. I could keep inlining findViewById and performClick the way the first test does, but then the new test would carry six more near-identical lines.

I will also switch the first test to the helper so the file reads one way. There, the refused tick on row 1 becomes CheckBox box = tick(ships, 1), followed by the same assertFalse on box. I rename the local variable from tick to box so it does not share the helper's name. The two ticks before submitting become tick(ships, 0) and tick(ships, 1). This keeps every assertion in the first test. Only how the box is reached changes, so no check is dropped or loosened. The second test taps a held row view that it then passes to getView, so it stays as it is.

The static helpers putFleet and pickCaptain are used by the proceed-screen test. Both stay untouched in name, signature and behaviour. The new static tick is available to that test too but changes nothing for it. The file's header comment describes what each test checks, so I will extend it with a sentence about the third test. Otherwise it would stop describing the whole file.

Edge cases. The untick relies on the checkbox toggling on a second tap while the row has a captain. That is the state I want the screen to honour, and the assertFalse on the returned box pins it before submitting. The new test also asserts the "指派成功" toast after submission, as the first test does. It leaves the result code and finishing checks to the first test, since repeating them adds nothing about ticking or captain replacement.

@@ -3,7 +3,9 @@
  * and the screen lists the ships. For each row a captain is picked in MyCaptainActivity and its
  * result is handed back by hand. A ship can only be ticked once it has a captain, and submitting
  * sends the ticked ship and captain ids for the order as one JSON parameter. The second test
- * checks that captain and tick belong to the ship rather than to a recycled row view.
+ * checks that captain and tick belong to the ship rather than to a recycled row view. The third
+ * checks that a ship unticked again is left out of the submission and that picking a captain a
+ * second time replaces the row's first pick.
  */
 package com.ixvolin.captain.activitys;
 
@@ -57,6 +59,13 @@
         pass(100);
     }
 
+    /** Taps a row's tick box and returns it so its state after the tap can be checked. */
+    static CheckBox tick(ListView ships, int row) {
+        CheckBox box = ships.getChildAt(row).findViewById(R.id.cb_choose);
+        box.performClick();
+        return box;
+    }
+
     static void assertAssigned(BackendServer server, String order, String param) {
         Map<String, String> got = server.received("vehicle_assign").get(0);
         assertEquals(order, got.get("order_number"));
@@ -78,24 +87,47 @@
         assertTrue(screen.findViewById(R.id.rl_titleRight).performClick());
         assertEquals("请选择船只", toast());
         // Ticking a ship that has no captain yet is refused and the box is left unchecked.
-        CheckBox tick = ships.getChildAt(1).findViewById(R.id.cb_choose);
-        tick.performClick();
+        CheckBox box = tick(ships, 1);
         assertEquals("请选择船长", toast());
-        assertFalse(tick.isChecked());
+        assertFalse(box.isChecked());
 
         // Row 0 gets captain 0 and row 1 gets captain 1, so the param pairs S1 with C1 and S2 with
         // C2 in row order.
         pickCaptain(screen, ships, 0, 0);
         pickCaptain(screen, ships, 1, 1);
         assertTrue(texts(ships).contains("张 13900000001") && texts(ships).contains("李 13900000002"));
-        ships.getChildAt(0).findViewById(R.id.cb_choose).performClick();
-        ships.getChildAt(1).findViewById(R.id.cb_choose).performClick();
+        tick(ships, 0);
+        tick(ships, 1);
         click(screen, R.id.rl_titleRight);
         assertAssigned(server, "N2", "{\"vehicle\":[{\"ship_id\":\"S1\",\"driver_id\":\"C1\"},{\"ship_id\":\"S2\",\"driver_id\":\"C2\"}]}");
         assertEquals("指派成功", toast());
         // Result code 10010 is set for the caller before the screen finishes.
         assertEquals(10010, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsOnlyTickedShipsWithTheirLatestCaptain() {
+        login();
+        putFleet(server);
+        OrderBean order = new OrderBean();
+        order.order_number = "N3";
+        AppointCarAcivity screen = start(AppointCarAcivity.class, new Intent().putExtra("order_info", order));
+        pass(1500);
+        ListView ships = screen.findViewById(R.id.mListView);
+        // Picking again for row 0 replaces its captain instead of keeping the first pick.
+        pickCaptain(screen, ships, 0, 0);
+        pickCaptain(screen, ships, 0, 1);
+        assertTrue(texts(ships).contains("李 13900000002"));
+        assertFalse(texts(ships).contains("张 13900000001"));
+        // Row 1 gets a captain and is ticked, then unticked again, so only S1 is sent.
+        pickCaptain(screen, ships, 1, 0);
+        assertTrue(tick(ships, 0).isChecked());
+        assertTrue(tick(ships, 1).isChecked());
+        assertFalse(tick(ships, 1).isChecked());
+        click(screen, R.id.rl_titleRight);
+        assertAssigned(server, "N3", "{\"vehicle\":[{\"ship_id\":\"S1\",\"driver_id\":\"C2\"}]}");
+        assertEquals("指派成功", toast());
     }
 
     @Test
